A royalty review record carries both Cardinality and the contract amount, but it offers no way to tell how the two relate. Any screen that wants to show this has to do the arithmetic itself, including the case where the contract amount is still 0.0. Let a record report Cardinality as a percentage of its contract amount, and the difference between the two, both rounded to two decimals. No percentage should be given when the contract amount is zero. Stored fields, existing names and the JSON must stay as they are.

The class holds Cardinality and ConAmount as two independent Doubles that both start at 0.0, and its own comment says that it derives neither one from the other. That is right for storage, because both values are part of the record's data. It also means that the record cannot answer the obvious review question, namely what share of the contract amount Cardinality represents and how far apart the two figures are. Every caller has to work that out from the raw numbers.

The arithmetic is short, but it is easy to get slightly wrong. A plain Double division by a ConAmount of 0.0 gives Infinity or NaN rather than an error, and such a value could end up on a screen. Plain Double subtraction has its own noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Since both inputs belong to this record, I want the rule for zero and the rounding settled here once. I add cardinalityPercent and cardinalityDifference, and both return BigDecimal values with two decimals.

I make them functions rather than computed properties. AppInfoParse fills this class from JSON through JsonUtil when the category is FlowCatg.ContractDesignRoyalty. Field-based mapping would ignore a property without a backing field, but a mapper that works from getters would pick up a new getCardinalityPercent and write it out. The existing aliases already carry JvmName annotations, so their accessors have no get prefix. A plain function with no get prefix stays out of the JSON under either approach, and I do not have to depend on which one JsonUtil uses.

For the percentage, a ConAmount of 0.0 returns null. The value 0.0 is also the starting value, so the record cannot distinguish a missing amount from a real zero, and a percentage makes no sense in either case. I test only for zero and not for negative amounts, because a negative divisor still gives a defined result. A Cardinality of 0.0 against a positive ConAmount yields 0.00, not null. The difference needs no such case: with ConAmount at 0.0 and Cardinality at 5000.0 it is simply -5000.00. BigDecimal.valueOf rejects NaN and infinities, but standard JSON has no literal for them, so I leave that alone.

Take a record with ConAmount 120000.0 and Cardinality 88000.0. Today it hands back just those two numbers. With the new functions, cardinalityPercent gives 73.33 and cardinalityDifference gives 32000.00. Larger amounts show why the difference needs a fixed scale. BigDecimal.valueOf builds from the Double's text form, which uses an exponent from ten million upwards, so 12000000.0 minus 10000000.0 would print as 2E+6. Setting the scale to two decimals makes it 2000000.00.

The nested ContractDesignRoyalty raises one question: should a wrapper fall back to the amounts of the object inside it? I decide against it. The wrapper has its own ConAmount and Cardinality, and silently switching to another record's figures would hide where the result comes from. A caller who wants the nested figures can call the same functions on contractDesignRoyalty, and the comment states that only the record's own amounts count.

Two existing comments need to follow. The header places the camelCase aliases at the end, which stops being true once the functions come after them, and the comment on Cardinality should point to the comparison while still saying that neither field is set from the other. Tests should pin down the 73.33 and 32000.00 example, null for a zero ConAmount, 0.00 for a zero Cardinality, a negative difference when Cardinality is the larger value, and the ten-million case printed without an exponent. A serialization check that neither result appears in the JSON would also be worthwhile.

@@ -2,13 +2,19 @@
  * Holds one royalty review record, extending the flow entity base: royalty lines in RoyaltyRecs,
  * contract and customer details, the contract amount, Cardinality and an offer goods set. Like
  * ContractDesign, it can wrap another object of its own type in ContractDesignRoyalty. The
- * camelCase properties at the end store nothing and pass each read and write to the PascalCase
- * field.
+ * camelCase properties after the fields store nothing and pass each read and write to the
+ * PascalCase field. The functions at the end compare Cardinality with ConAmount and store nothing
+ * either.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+/** Decimals kept in the results that compare Cardinality with ConAmount. */
+private const val AMOUNT_SCALE = 2
 
 /**
  * 提成审核档案类
@@ -34,8 +40,8 @@
         var DesnName: String? = null
         var DesnID: String? = null
         /**
-         * Cardinality, like ConAmount, is a Double starting at 0.0, and this class derives neither
-         * one from the other.
+         * Cardinality, like ConAmount, is a Double starting at 0.0, and neither one is ever set
+         * from the other. cardinalityPercent and cardinalityDifference compare the two.
          */
         var Cardinality:Double=0.toDouble()
         var OfferGoodsSetId: String? = null
@@ -57,4 +63,28 @@
          * not a copy.
          */
         var contractDesignRoyalty: ContractDesignRoyalty? @JvmName("contractDesignRoyalty") get() = ContractDesignRoyalty @JvmName("contractDesignRoyalty") set(value) { ContractDesignRoyalty = value }
+
+        /**
+         * Cardinality as a percentage of ConAmount, or null while ConAmount is 0.0. Only this
+         * record's own amounts count, not those of the nested ContractDesignRoyalty. This is a
+         * function and not a property, so that no Java getter can put the result into the JSON.
+         */
+        fun cardinalityPercent(): BigDecimal? {
+            if (ConAmount == 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(Cardinality)
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(ConAmount), AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * ConAmount minus Cardinality, negative when Cardinality is the larger one. Like
+         * cardinalityPercent, it looks at this record's own amounts only.
+         */
+        fun cardinalityDifference(): BigDecimal {
+            return BigDecimal.valueOf(ConAmount)
+                    .subtract(BigDecimal.valueOf(Cardinality))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
 }
